The shared lookup tables `statusMap` and `secondaryStatusMap` can be altered by any code that gets hold of them, which silently corrupts status conversion for the rest of the process. They should be read-only to callers, with attempted writes failing immediately and lookups and iteration unchanged.

Both fields are `public static final`, but `final` only fixes the reference. What they point to is a plain `StatusCodeMap` and a plain `SecondaryCodeMap`, which the comment describes as HashMap based, so `put`, `remove` and `clear` are presumably all open to callers. The comment also says the maps are filled once, when the class loads, yet nothing enforces that. The print job class makes this easier to get wrong: it assigns both maps to raw `Map` locals, which are aliases of the shared tables rather than copies, and a raw type does not even stop a key that is not an Integer.

Suppose 5 is a key in `statusMap` and some code calls `remove(5)` through such an alias. At present the entry is gone for every later caller, so `containsKey(5)` gives false and the device class falls back to `PRINTJOB_INVALID_VALUE` far from the cause. With the wrapper in place, `remove(5)` throws `UnsupportedOperationException` at the offending line, and `containsKey(5)` still gives true.

I wrap each map with `Collections.unmodifiableMap` where it is created. Nothing else keeps a reference to the wrapped instance through these fields, so the view is enough and a copy gains nothing. A copy could also change the iteration order, and that matters because the device class and its print handler search `keySet()` for a matching value; if two codes share a value, the order may decide which one is found. The view delegates to the same map and keeps that order. Making the fields private with accessor methods would also close the gap, but it would break every place that reads them directly.

The field names and the `Map<Integer, Integer>` type stay, so `get`, `containsKey` and `keySet().iterator()` work as they do now. The job class probably only reads through its aliases, but that still has to be checked, since a write there would now throw. The comment should state the read-only rule. A test should pin down that `put`, `remove` and `clear` throw on both maps, that removing through a key iterator throws too, and that known codes still resolve afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.fenrovex.android.print.ij.sdk.CanonPrintDevice;
@@ -12,12 +13,18 @@
 public class PrintableStatusMapper {
     /**
      * These use HashMap rather than SparseArray, hence the suppressed lint warning. Both maps are
-     * filled once, when the class loads.
+     * filled once, when the class loads, and are read-only from then on.
+     *
+     * They are shared by every caller, so any attempt to change them, directly or through their
+     * key, value and entry views, throws UnsupportedOperationException. Copy a map first if a
+     * modified version is needed.
      */
     @SuppressLint("UseSparseArrays")
-    public static final Map<Integer, Integer> statusMap = new StatusCodeMap();
+    public static final Map<Integer, Integer> statusMap =
+            Collections.unmodifiableMap(new StatusCodeMap());
     @SuppressLint("UseSparseArrays")
-    public static final Map<Integer, Integer> secondaryStatusMap = new SecondaryCodeMap();
+    public static final Map<Integer, Integer> secondaryStatusMap =
+            Collections.unmodifiableMap(new SecondaryCodeMap());
 
     /**
      * Convert code to PrintStatus
